A position reply that contains one imperfect entry currently breaks live tracking. A position without an "attributes" object discards the rest of the reply. A position whose latitude or longitude is blank or not numeric gets stored anyway and then crashes the screen when the map is redrawn. Malformed positions should be tolerated or skipped, so one bad entry neither stops the update nor closes the activity.

In `parseJson`, each position's attributes are read with `jsonobject.getJSONObject("attributes")`. That call throws a `JSONException` when the key is missing. The throw jumps to the outer catch, which only logs "exception". Every later position in the reply is lost and no redraw happens. Coordinates are stored with `optString`, so a missing latitude becomes "". Nothing checks that. Later, `addCustomMarkerOnMap` and `getLatLongFromList` call `Double.parseDouble` on these strings. The resulting `NumberFormatException` is not a `JSONException`, so `onRemoteCallComplete` does not catch it. It runs on the main thread after the network task and takes the activity down.

For the attributes, the loop already has an `if (attributeObject != null)` guard, and each attribute is copied only when present. Switching to `optJSONObject("attributes")` fits that design. A position without attributes simply keeps the model's defaults for all of them.

For coordinates, I want to reject the position at parse time, not guard the drawing code. If I only guarded the drawing, a bad position would still be the one that replaces `deviceStausModel` and the one `getLatLongFromList` iterates over. So I validate right after the setters. I try `Double.parseDouble` on both values, and on `NumberFormatException` I log the id and the raw values and `continue`. That skips the network parsing and the `add`, so the position never enters `arrayListDeviceStatus`. The coordinate comment next to the setters currently says a blank value throws when drawing, so it has to be rewritten.

One thing to keep: the outer `catch (JSONException e)` must still compile. `jsonArray.get(i)` remains inside the try and still declares `JSONException`, so I leave that line and the catch alone. `optString` never returns null, so the parse only ever sees a string and only `NumberFormatException` needs catching.

Edge cases follow from the existing code. If every position in a reply is invalid, the list ends up empty. The `size() > 0` check then skips the redraw and the previous model stays current, which is the same as an empty reply today. Take a reply with id "7", deviceId "3", latitude "12.5" and longitude "77.6" but no attributes. Today nothing is stored past it and nothing redraws. With the change it is added with default attributes and becomes the current model, so the next poll uses device "3". Now take a reply with attributes but latitude "". Today it is stored and the redraw throws. With the change it is logged and skipped. A test should feed both replies to `onRemoteCallComplete` and assert that the activity survives. It should also check that only the valid position ends up drawn.

@@ -153,10 +153,9 @@
                     DeviceStatusModel statusObj = new DeviceStatusModel();
                     statusObj.setId(jsonobject.optString("id"));
 
-                    // A position without an "attributes" object makes getJSONObject throw. That
-                    // ends the whole loop in the outer catch: entries added so far stay in the
-                    // list, but no redraw happens.
-                    JSONObject attributeObject = jsonobject.getJSONObject("attributes");
+                    // A position without an "attributes" object keeps the model's defaults for
+                    // every attribute instead of ending the whole loop.
+                    JSONObject attributeObject = jsonobject.optJSONObject("attributes");
                     if (attributeObject != null) {
                         // Each attribute is copied only when its key is present, so absent ones
                         // keep the model's defaults.
@@ -184,13 +183,22 @@
                     statusObj.setOutdated(jsonobject.optBoolean("outdated"));
                     statusObj.setValid(jsonobject.optBoolean("valid"));
                     // Coordinates are kept as strings and parsed with Double.parseDouble when
-                    // drawing, so a blank value throws there.
+                    // drawing, so a position whose latitude or longitude is blank or not a number
+                    // is skipped here rather than left to throw there.
                     statusObj.setLatitude(jsonobject.optString("latitude"));
                     statusObj.setAltitude(jsonobject.optString("altitude"));
                     statusObj.setSpeed(jsonobject.optString("speed"));
                     statusObj.setCourse(jsonobject.optString("course"));
                     statusObj.setLongitude(jsonobject.optString("longitude"));
                     statusObj.setAccuracy(jsonobject.optString("accuracy"));
+                    try {
+                        Double.parseDouble(statusObj.getLatitude());
+                        Double.parseDouble(statusObj.getLongitude());
+                    } catch (NumberFormatException e) {
+                        Log.e("device_status", "skipping position " + statusObj.getId()
+                                + " with invalid coordinates: " + statusObj.getLatitude() + ", " + statusObj.getLongitude());
+                        continue;
+                    }
                     //network attribute parsing
                     try {
                         JSONObject networkObject = jsonobject.getJSONObject("network");
